The home screen tests only cover the happy path: accept a trip, add a valid 5 toll charge, rate it, or decline once. Nothing checks what the receipt does with a charge amount it should refuse, such as text that is not a number or a negative value. Nothing checks that declining an offer leaves the driver on a working home screen where the next booking still arrives and can be driven. Those are the inputs most likely to corrupt a fare or strand a driver. The suite should pin down that they are handled safely.

Today the suite has two tests. acceptedJobIsDrivenToReceiptWithTollThenRatedAndInHistory books a trip at KL Sentral through bookAndPush. It taps Accept, Pick up, Start trip and Complete trip, with moveTo calls in between, then checks that the receipt shows "Distance : 3.86 km" and "Total fare : RM 7.63". It then types "5" into edtChargeAmount, taps btnAddCharge, and expects "Toll Tax Charge : 5.00" and "Total fare : RM 12.63". declinedJobIsCancelledAndLeavesNoTrip taps Decline and checks that the trip status is "CANCEL" and that the screen shows neither "New ride" nor "btnTripAction". Every input here is well formed. The charge field only ever gets a positive whole number, and the driver never receives a second offer after declining.

Those gaps matter because of what each screen does. The charge field feeds the fare total directly. If the receipt accepts a value like "abc" or "-5", it could crash on parsing, show a stray "Toll Tax Charge" line, or lower the fare below the metered RM 7.63. Declining is a state transition on the home screen. If it leaves a listener or a half-built offer behind, the next new_ride push might not show up. Neither risk is exercised now, so a regression in either would go unnoticed.

I want two new cases and one sharper check. The first case drives a trip to the receipt and tries two bad amounts, "abc" and "-5". After each one it asserts that the receipt has no "Toll Tax Charge" line and still reads "Total fare : RM 7.63". It then types "5" and expects exactly the happy-path result, "Toll Tax Charge : 5.00" and "Total fare : RM 12.63". That last step matters. It proves that a rejected input leaves the screen usable, and that nothing from the rejected attempts is carried into the total. Examples: today "abc" is never typed, so nothing is known about it. Under the new test, "abc" must leave the total at RM 7.63, "-5" must too, and a following "5" must give RM 12.63 rather than something like RM 7.63 or RM 2.63.

I considered a blank amount as well. I prefer to rest the case on visible, concrete values rather than on what an empty field means, so the two explicit bad amounts carry the test. A field restricted to numbers may filter "abc" down to nothing on its own. That outcome is still fine here, because the assertion is about the receipt, not about how the field got its value.

The second case books a trip, declines it, then books another one with bookAndPush. It checks three things. The two trip ids differ. The new offer shows "Pickup location: KL Sentral". The second trip can be driven all the way to a receipt with "Total fare : RM 7.63". At the end it checks that the first trip still has status "CANCEL", so accepting the later trip does not revive or overwrite the declined one.

The sharper check goes into the existing decline test. Besides the missing offer and trip button, the screen should be the home screen, marked by "[tvHomeUserName]". The first test already relies on that same marker after rating, so it is a known sign of home. This only adds an assertion and loosens nothing.

Both new cases repeat the walk from offer to receipt: check the pickup text, Accept, Pick up, move to the pickup coordinates, Start trip, move to the second point, Complete trip. Copying those taps three times would make the coordinates drift apart over time. I am pulling the walk into a private helper, driveToReceipt. It keeps the "Pickup location: KL Sentral" assertion and the comment about the two moves, and it returns the screen dump. The first test then calls the helper, and its receipt assertions stay exactly as they are. The helper takes no trip id because every tap works on whatever offer is currently shown. That is also why the decline-then-rebook case can use it for the second booking.

There were other options. One is to test that Start trip is refused away from the pickup point. The comment about moving the driver suggests a distance rule, but nothing in these lines states its threshold, so any assertion would be a guess. Another is to test submitting without touching the rating bar. The only fact I have is that a tap stores 3, and nothing says what an untouched bar should store. Both of these are weaker than the charge and decline cases, whose expected results follow directly from the totals and statuses the current tests already pin down.

Since helpers carry the common steps, the new tests need no new imports. assertEquals, assertFalse and assertTrue are already imported, and a String array literal needs nothing extra. The header comment gains a sentence naming the refused charge amounts and the booking after a decline, so the description of the suite stays true. The test names and the existing assertions keep their current meaning.

What these tests pin down is behaviour, not wiring. A refused amount never appears on the receipt and never moves the total. A valid amount after a refused one behaves exactly like a first valid amount. Declining returns the driver to home and leaves the backend ready to offer and complete the next trip, while the declined trip stays cancelled.

@@ -1,7 +1,8 @@
 /*
  * Walks a booked trip through the home screen. setUp logs a driver in, and bookAndPush books a
  * trip for that driver and settles so the offer shows. Each test then taps through the screens and
- * checks both the screen dump and the backend's trip record.
+ * checks both the screen dump and the backend's trip record. Besides the happy path, the tests
+ * cover charge amounts the receipt must refuse and a booking that arrives after a decline.
  */
 package com.welnevan.pickupcardriver.view.HomePage;
 
@@ -47,9 +48,8 @@
         return tripId;
     }
 
-    @Test
-    public void acceptedJobIsDrivenToReceiptWithTollThenRatedAndInHistory() {
-        String tripId = bookAndPush();
+    /** Accepts the offer on screen and drives it from KL Sentral to a second point; returns the receipt. */
+    private String driveToReceipt() {
         assertTrue(app.screen().contains("Pickup location: KL Sentral"));
         app.tap("Accept");
         app.tap("Pick up");
@@ -59,7 +59,13 @@
         app.tap("Start trip");
         app.moveTo(3.1579, 101.7116);
         app.tap("Complete trip");
-        String receipt = app.screen();
+        return app.screen();
+    }
+
+    @Test
+    public void acceptedJobIsDrivenToReceiptWithTollThenRatedAndInHistory() {
+        String tripId = bookAndPush();
+        String receipt = driveToReceipt();
         // The fare is checked before and after a charge: adding 5 to RM 7.63 gives the RM 12.63
         // asserted below.
         assertTrue(receipt, receipt.contains("Distance : 3.86 km") && receipt.contains("Total fare : RM 7.63"));
@@ -83,6 +89,26 @@
     }
 
     @Test
+    public void invalidChargeAmountsAreRefusedAndLeaveFareUnchanged() {
+        bookAndPush();
+        driveToReceipt();
+        // Neither a non-numeric nor a negative amount may add a charge line or move the total.
+        for (String amount : new String[] {"abc", "-5"}) {
+            app.type("edtChargeAmount", amount);
+            app.tap("btnAddCharge");
+            String receipt = app.screen();
+            assertFalse(amount + ": " + receipt, receipt.contains("Toll Tax Charge"));
+            assertTrue(amount + ": " + receipt, receipt.contains("Total fare : RM 7.63"));
+        }
+
+        // A valid amount afterwards is added once, exactly as on a fresh receipt.
+        app.type("edtChargeAmount", "5");
+        app.tap("btnAddCharge");
+        String receipt = app.screen();
+        assertTrue(receipt, receipt.contains("Toll Tax Charge : 5.00") && receipt.contains("Total fare : RM 12.63"));
+    }
+
+    @Test
     public void declinedJobIsCancelledAndLeavesNoTrip() {
         String tripId = bookAndPush();
         app.tap("Decline");
@@ -91,5 +117,22 @@
         assertEquals("CANCEL", app.backend.state.trips.get(tripId).status);
         String screen = app.screen();
         assertFalse(screen, screen.contains("New ride") || screen.contains("btnTripAction"));
+        // The driver is left on the home screen.
+        assertTrue(screen, screen.contains("[tvHomeUserName]"));
+    }
+
+    @Test
+    public void jobBookedAfterDeclineIsOfferedAndDrivenWhileDeclinedStaysCancelled() {
+        String declinedId = bookAndPush();
+        app.tap("Decline");
+
+        // A later booking must still reach the home screen and be drivable to a receipt.
+        String tripId = bookAndPush();
+        assertFalse(tripId.equals(declinedId));
+        String receipt = driveToReceipt();
+        assertTrue(receipt, receipt.contains("Total fare : RM 7.63"));
+
+        // Accepting the new trip must not revive the declined one.
+        assertEquals("CANCEL", app.backend.state.trips.get(declinedId).status);
     }
 }
